The notice tests only cover a server-error notice flagged to show once: the first broadcast opens the popup and an identical second one opens nothing. The opposite case, a notice not flagged as once-only, is never exercised. That leaves the flag half tested. A change that made every notice behave as once-only, or treated a missing "once" as true, would pass today's suite while hiding repeated maintenance notices from users. I want a case proving that a repeatable notice opens its popup again on each broadcast, with the same popup and message as the first time.

Today serverNoticeShowsOnceAndWeakNetworkToasts builds one intent by hand. It has the action net.daum.air.SERVER_ERROR_NOTI and the extras servernotititle, servernoticontents and servernotialertonce, with the last set to true. The test then sends it twice. Each send is followed by idling the main looper and reading the next start from the activity. The first send must start MessagePopup carrying "Back at six" under message_popup_message, and the second must start nothing. Nothing checks what happens when servernotialertonce is false. If MainActivity stopped reading the extra, or defaulted to remembering every notice, the suite would still pass.

The gap is a missing case, not a missing assertion. So I add a second test, repeatableServerNoticeShowsEveryTime, rather than stretching the existing one. Putting both flag values in one test would make the second half depend on whatever "already shown" state the first half leaves behind. That would blur which behaviour failed.

Writing the new test by copying the existing lines would duplicate both the intent construction and the broadcast, idle and read sequence. Instead I pull them into two small helpers beside awaitForResult. The first, serverNotice(title, contents, once), builds the SERVER_ERROR_NOTI intent with the same three extras under the same names. The second, broadcastAndNextStart(main, broadcast), sends the broadcast through APP, idles the main looper and returns shadowOf(main).getNextStartedActivity(). The comment explaining that receivers run on the main looper moves into the helper's doc, since that is where the idling now happens. The intent action and extra keys are exactly what the app already listens for, so nothing about the broadcast protocol changes.

The existing test switches to these helpers without losing anything. It still drains earlier starts before the first broadcast. It still asserts the MessagePopup class name and the "Back at six" message on the first start, and it still asserts null for the second identical broadcast. The network-error part below it stays as it is. With servernotialertonce true the observable sequence is the same as before: a popup intent, then null.

The new test starts MainActivity through main, so a user is signed up if needed. It builds a notice with contents "Back at seven" and once set to false, and drains the start queue the same way the existing test does. It then loops twice. Each round broadcasts the same intent and requires a non-null start, the MessagePopup class name and "Back at seven" in message_popup_message. So for the input once = false, the test expects two popup intents in a row, where the once-only case gives a popup followed by null. Under the current lines no test sends such an intent at all, so today a regression here would go unnoticed.

One edge case is leftover state. The "already shown" memory for once-only notices probably lives in a singleton or in preferences that may survive between tests in the same run. Using different contents in the new test keeps it independent of the "Back at six" notice, should the app key that memory on the text. The drain loop before broadcasting guards against startup screens, such as the update popup, being mistaken for the notice popup.

I use assertNotNull before reading the component. A failure then reports a missing popup plainly instead of throwing a NullPointerException on getComponent(). The existing once-only check keeps its original assertions and is not loosened.

The class's header comment currently says the server-error broadcast opens a notice popup "only once". Once the repeatable case is covered that sentence is incomplete, so I reword it. It will say that a notice marked once-only opens a single time and an unmarked one opens on every broadcast. The rest of that paragraph stays as it is.

@@ -2,8 +2,9 @@
  * Covers what MainActivity does for a signed-up user. Each test starts it through main, which
  * signs a user up when the app still needs registration, empties queued starts and reports
  * MainActivity as the top task. A forced version leads to the store page after the update popup.
- * The server-error broadcast opens a notice popup only once, while the network-error broadcast
- * shows a toast. Shared text, profile links, contact rows and home shortcuts open the picker, the
+ * A server-error broadcast marked as once-only opens its notice popup a single time, while an
+ * unmarked one opens it on every broadcast; the network-error broadcast shows a toast. Shared
+ * text, profile links, contact rows and home shortcuts open the picker, the
  * profile, the chat and the message tab. nextIntent chains start only this app's screens. The
  * Contacts provider answers the contact-row queries, and an @After hook drains background work
  * between tests.
@@ -111,6 +112,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("nothing started for " + requestCode);
+    }
+
+    /** A server-error broadcast with the notice's title and contents, shown only once when once is true. */
+    private static Intent serverNotice(String title, String contents, boolean once) {
+        return new Intent("net.daum.air.SERVER_ERROR_NOTI").putExtra("servernotititle", title)
+                .putExtra("servernoticontents", contents).putExtra("servernotialertonce", once);
+    }
+
+    /**
+     * Sends the broadcast and returns the next screen main started. Receivers run on the main
+     * looper, so it is idled before reading what was started.
+     */
+    private static Intent broadcastAndNextStart(MainActivity main, Intent broadcast) {
+        APP.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Lets work a test started in the background (e.g. the recommend-count refresh) end within that test's app. */
@@ -149,18 +166,12 @@
     public void serverNoticeShowsOnceAndWeakNetworkToasts() throws Exception {
         MainActivity main = main(new Intent());
         // With servernotialertonce true, a second identical broadcast must open nothing.
-        Intent notice = new Intent("net.daum.air.SERVER_ERROR_NOTI").putExtra("servernotititle", "Maintenance")
-                .putExtra("servernoticontents", "Back at six").putExtra("servernotialertonce", true);
+        Intent notice = serverNotice("Maintenance", "Back at six", true);
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        APP.sendBroadcast(notice);
-        // Receivers run on the main looper, so it is idled before reading what was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent popup = shadowOf(main).getNextStartedActivity();
+        Intent popup = broadcastAndNextStart(main, notice);
         assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("Back at six", popup.getStringExtra("message_popup_message"));
-        APP.sendBroadcast(notice);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(broadcastAndNextStart(main, notice));
 
         APP.sendBroadcast(new Intent("net.daum.air.NETWORK_ERROR_NOTI"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +179,20 @@
         // child.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_text);
         assertEquals(APP.getString(R.string.network_state_weak_message), toast.getText().toString());
+    }
+
+    @Test
+    public void repeatableServerNoticeShowsEveryTime() throws Exception {
+        MainActivity main = main(new Intent());
+        // With servernotialertonce false, every broadcast of the same notice opens the popup again.
+        Intent notice = serverNotice("Maintenance", "Back at seven", false);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        for (int i = 0; i < 2; i++) {
+            Intent popup = broadcastAndNextStart(main, notice);
+            assertNotNull(popup);
+            assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
+            assertEquals("Back at seven", popup.getStringExtra("message_popup_message"));
+        }
     }
 
     @Test
